The share presenter repeats the same plumbing in every network call. Each of its four subscribers is created with the view's context and hides the loading indicator on error in a block of its own. The two create calls finish with the same completion code. The saved-form string is built in three places, and two of those must match exactly or change detection breaks. The room fields are also assigned twice. I want this repetition folded together so future calls or form fields change in one place. Behaviour seen by the fragment must stay exactly as it is today.

The presenter makes four network calls: refreshing community info, fetching share info, creating a share password and creating a share card. Each call builds an anonymous ApiSubscriber by passing getView().getAppContext() to its constructor. Each one overrides onError with the same two lines: call super.onError(e), then getView().hideLoading(). That is four identical overrides whose only job is to make sure the spinner goes away when a request fails. If someone adds a fifth call, they have to remember to copy that block. If they forget, a failed request leaves the loading indicator up forever.

The two create methods also end the same way. Their onCompleted bodies both hide loading and then assign initialText from TextUtils.concat(beginTime, endTime, String.valueOf(roomId), name, phone). isTextChanged builds the same concatenation from its own arguments and compares it against initialText. Those three expressions are really one rule, "the saved form is these five values joined with no separator". The change check only works if all three agree. Today nothing ties them together. If someone adds a field to the snapshot in createShare but not in isTextChanged, every comparison after a card share reports a change.

The smallest duplication is in setShareArgs, which assigns roomId, roomLockType and roomName exactly as setRoomInfo does. The only extra work in setShareArgs is assigning communityId. The doc comment on setRoomInfo already describes it as "like setShareArgs but keeps the current communityId", so the natural shape is for setShareArgs to set communityId and then delegate to setRoomInfo.

For the subscribers I want a small abstract inner class, LoadingSubscriber<T>, extending ApiSubscriber<T>. Its no-argument constructor passes the view's app context to the super constructor, and it overrides onError to run the default handling and then hide loading. Each call site then becomes new LoadingSubscriber<SomeModel>() { ... } and keeps only the callbacks that differ. I make it an inner class rather than a static nested one because it needs the presenter's getView(). Inside the super(...) argument I qualify the call as QrpSharePresenter.this.getView(). An explicit constructor invocation must not refer to the object under construction, and qualifying the call makes it plain that this is the enclosing presenter's view.

I deliberately do not also put hideLoading into onCompleted in the base class. loadShareInfo does not override onCompleted today and hides loading in onNext instead. Its comment says exactly that. A base onCompleted that hid loading would add a second hideLoading call for that request. The other three subscribers already override onCompleted with their own bodies, so moving it into the base class would save little and change behaviour for one call. Keeping the base class limited to the error path leaves every success path exactly as it is. The comment in loadShareInfo stays true, because its subscriber still does not override onCompleted.

createSharePassword also overrides onResultError without calling super, hiding loading and reporting the failure to the view. That override is untouched. The base class does not define onResultError, so the existing override still replaces ApiSubscriber's version in the same way. Whatever routing ApiSubscriber does between onError and onResultError is probably internal to it and does not depend on which subclass is in between.

For the form snapshot I add a private formSnapshot(beginTime, endTime, name, phone) that returns the concatenation with the current roomId. Reading roomId at call time is what the inline expressions do now. That property matters: isTextChanged's doc comment relies on it when it says changing only the room counts as a change. The explanatory comment about joining without a separator moves onto this helper, together with its worked example. On top of it, a private onShareSaved(beginTime, endTime, name, phone) hides loading and stores the snapshot in initialText. Both create methods call it from onCompleted, and the comment in createShare about sharing the same snapshot as createSharePassword becomes unnecessary, because the sharing is now structural.

isTextChanged keeps its early return when initialText is empty. After that it becomes a single comparison against formSnapshot(...). The argument order stays beginTime, endTime, name, phone. Some callers pass area code and mobile number in the first two positions and the times last, so the helper must concatenate in exactly the same positional order as before. It does. It is the same five arguments in the same order, with roomId third.

A worked example shows nothing shifts. Suppose createShare completes with begin "08:00", end "18:00", name "A", phone "1", while roomId is 12. Today initialText becomes "08:0018:0012A1". With the helper it is built from the same values in the same order, so it is the same string. If the fragment then calls setRoomInfo with room 13 and asks isTextChanged with identical fields, the old code builds "08:0018:0013A1", which differs from the snapshot, and returns true. The new code builds the same string through formSnapshot and also returns true. With room 12 unchanged, both return false.

A second case: before any save, initialText is null. TextUtils.isEmpty(null) is true, so isTextChanged returns true in both versions without ever calling the helper.

The context passed to ApiSubscriber is still obtained when the subscriber is constructed, which is at the new expression inside subscribe(...), right after showLoading. The order of showLoading, subscriber construction and addSubscription therefore does not change. The view's context is read at the same moment as before.

Nothing public changes name or signature. setShareArgs, setRoomInfo, the load and create methods, isTextChanged and the getters keep their parameters. The new members are private, so the generated factory and the component that construct the presenter are unaffected. The anonymous subclasses still reach maskedPassword, password, roomLockType and communityInfo on the enclosing presenter exactly as before, since they remain inner classes of it.

A test should pin down three things. First, each of the four calls hides loading exactly once when the observable errors. Second, loadShareInfo still hides loading once on success and not again on completion. Third, after either create call completes, isTextChanged returns false for the submitted values and true after only roomId changes through setRoomInfo. Another useful check is that setShareArgs followed by getRoomId, getRoomLockType and getRoomName returns the values passed in, now that the assignment goes through setRoomInfo.

@@ -62,22 +62,14 @@
      */
     public void setShareArgs(int communityId, int lockId, int lockType, String lockName) {
         this.communityId = communityId;
-        this.roomId = lockId;
-        this.roomLockType = lockType;
-        this.roomName = lockName;
+        setRoomInfo(lockId, lockType, lockName);
     }
 
     public void loadCommunityInfo() {
         getView().showLoading();
-        addSubscription(communityRepository.refreshCommunityInfo(communityId).subscribe(new ApiSubscriber<CommunityInfoModel>(getView().getAppContext()) {
+        addSubscription(communityRepository.refreshCommunityInfo(communityId).subscribe(new LoadingSubscriber<CommunityInfoModel>() {
             @Override
             public void onCompleted() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
                 getView().hideLoading();
             }
 
@@ -93,13 +85,7 @@
 
     public final void loadShareInfo() {
         getView().showLoading();
-        addSubscription(shareInfoRepository.getShareInfo(communityId).subscribe(new ApiSubscriber<ShareInfoModel>(getView().getAppContext()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideLoading();
-            }
-
+        addSubscription(shareInfoRepository.getShareInfo(communityId).subscribe(new LoadingSubscriber<ShareInfoModel>() {
             @Override
             public void onNext(ShareInfoModel shareInfoModel) {
                 // Loading is hidden in onNext because this subscriber does not override
@@ -126,19 +112,10 @@
     public void createSharePassword(int pwdType, final String beginTime, final String endTime, final String name, final String phone, final String remark, int frequency, final boolean hasEndTime) {
         getView().showLoading();
         // pwdType is sent as its decimal string, e.g. 2 becomes "2".
-        addSubscription(sharePwdRepository.createSharePwd(communityId, roomId, String.valueOf(pwdType), beginTime, endTime, name, phone, remark, frequency).subscribe(new ApiSubscriber<SharePwdInfoModel>(getView().getAppContext()) {
+        addSubscription(sharePwdRepository.createSharePwd(communityId, roomId, String.valueOf(pwdType), beginTime, endTime, name, phone, remark, frequency).subscribe(new LoadingSubscriber<SharePwdInfoModel>() {
             @Override
             public void onCompleted() {
-                getView().hideLoading();
-                // The snapshot joins the fields with no separator, e.g. begin "08:00", end
-                // "18:00", room 12, name "A", phone "1" gives "08:0018:0012A1".
-                initialText = TextUtils.concat(beginTime, endTime, String.valueOf(roomId), name, phone);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideLoading();
+                onShareSaved(beginTime, endTime, name, phone);
             }
 
             @Override
@@ -163,19 +140,10 @@
     public void createShare(final String beginTime, final String endTime, final String name, final String phone, boolean onePerDay, int frequency, boolean hasEndTime, final boolean defaultLock, final boolean onOff, String remark, int pwdType) {
         getView().showLoading();
         addSubscription(shareRepository.createShareCard(beginTime, endTime, communityId, roomId, name, phone, onePerDay, frequency, hasEndTime, remark, pwdType)
-                .subscribe(new ApiSubscriber<ShareCreateCard>(getView().getAppContext()) {
+                .subscribe(new LoadingSubscriber<ShareCreateCard>() {
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
-                        // Same snapshot as createSharePassword, so isTextChanged works after
-                        // either kind of share.
-                        initialText = TextUtils.concat(beginTime, endTime, String.valueOf(roomId), name, phone);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideLoading();
+                        onShareSaved(beginTime, endTime, name, phone);
                     }
 
                     @Override
@@ -201,8 +169,7 @@
             return true;
         }
 
-        CharSequence current = TextUtils.concat(beginTime, endTime, String.valueOf(roomId), name, phone);
-        return !TextUtils.equals(initialText, current);
+        return !TextUtils.equals(initialText, formSnapshot(beginTime, endTime, name, phone));
     }
 
     public int getCommunityId() {
@@ -232,4 +199,38 @@
         // False until community info has loaded, then the community's daylight-saving flag.
         return communityInfo != null && communityInfo.isDaylightSavingTime();
     }
+
+    /**
+     * Joins the form fields and the current roomId with no separator, e.g. begin "08:00", end
+     * "18:00", room 12, name "A", phone "1" gives "08:0018:0012A1". Used both for the snapshot
+     * taken after a save and for the comparison in isTextChanged, so the two always agree.
+     */
+    private CharSequence formSnapshot(String beginTime, String endTime, String name, String phone) {
+        return TextUtils.concat(beginTime, endTime, String.valueOf(roomId), name, phone);
+    }
+
+    /**
+     * Completion step shared by createSharePassword and createShare: hides loading and records
+     * the submitted form as the last saved one.
+     */
+    private void onShareSaved(String beginTime, String endTime, String name, String phone) {
+        getView().hideLoading();
+        initialText = formSnapshot(beginTime, endTime, name, phone);
+    }
+
+    /**
+     * Subscriber bound to the view's context that hides loading when the call fails, after the
+     * default error handling. Subclasses still decide where loading is hidden on success.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+        LoadingSubscriber() {
+            super(QrpSharePresenter.this.getView().getAppContext());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().hideLoading();
+        }
+    }
 }
